When the transactions list cannot be loaded, HistoryActivity shows the error in a toast that soon disappears and leaves an empty screen. The user cannot tell a failed load from an account without payouts, and has to leave the screen and open it again to make another attempt. The error should stay visible until the user answers it, with a choice between trying again in place and closing the screen. This should cover both failed calls and refused answers. If the screen is closed while a request is still running, no error should appear afterwards.

Today onCreate shows the loading dialog and calls getPayments, and that is the only time a request goes out. If the call fails, onFailure dismisses the dialog and shows t.message in a long toast. If the server refuses, the else branch in onResponse shows the body's msg, or the HTTP reason phrase when msg is missing, in the same kind of toast. In both cases the RecyclerView has its LinearLayoutManager but no adapter, so once the toast fades the screen is blank. A blank list is also what a user without payouts would probably see, so the two situations look alike. For a screen about money that is a poor ambiguity.

The cause is that a failed load leaves nothing on the screen. The message lives only in the toast, a toast cannot offer an action, and no other code path calls getPayments. What I need is a persistent error with a button that starts the same request again. AlertDialog is already imported for the loading dialog, so a second AlertDialog does this without a new library or a layout change. I put it in one function, showFailure, which both failing paths call with exactly the text they pass to the toast now.

I considered keeping the toast and reloading whenever the user comes back to the activity. That would still leave someone with a dropped connection looking at an empty list, and it would put the blocking loading dialog over a perfectly good list after every trip to another app. Pull to refresh would fit the platform as well, but it belongs in the layout, and it would not explain why the list is empty. A retry offered at the moment of failure solves the actual problem with less.

Retrying means that the loading dialog has to appear for every request and not just the first. I therefore move loading?.show() from onCreate to the start of getPayments, while the dialog is still built once in onCreate. A dismissed dialog can be shown again, so reusing it is fine, and the first load behaves as before because onCreate calls getPayments right after building it. The field stays public under its present name, and only its comment has to change.

The second button needs a sensible meaning. If it only hid the error, the user would be back on the blank screen with no way to retry, so Close finishes the activity. The back key cancels the dialog, and the cancel listener finishes the activity too. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. Pressing Retry dismisses the dialog without cancelling it, so it does not trigger that listener.

A dialog brings a risk that the toast does not have: showing one on an activity that is already destroyed throws a BadTokenException. A slow request that fails after the user has left would hit exactly that. I keep the running call in a payments field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled is true. onDestroy also dismisses both dialogs so that neither window leaks on rotation. Using dismiss there rather than cancel matters, because the cancel listener must not run during a recreation.

Take a call that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast and then an empty screen. Under the new lines a dialog titled "Could not load transactions" shows "timeout" until the user picks Retry or Close. Now take an HTTP 500 with no body and the reason phrase "Internal Server Error". The fallback picks that phrase both now and afterwards, and only the place where it appears differs. If t.message is null or the reason phrase is empty, the toast says nothing useful, whereas the dialog still has its title and buttons.

ProfileFragment opens this activity with a plain Intent, and AccountTest builds it through Robolectric's setup(). Neither passes anything that changes here. Any assertion on the toast text would have to look at the dialog instead, so that still has to be checked. With the last two uses of Toast gone, its import goes as well, and the comments that promise a toast and a single fetch need correcting.

A test should pin down that a failed call leaves a dialog showing the error's message, and that Retry sends a second request with the loading dialog visible again. It should repeat the first check for a refused answer, confirm that Close finishes the activity, and confirm that destroying the activity during a request cancels the call and shows no error dialog.

@@ -2,8 +2,9 @@
  * Shows a loading dialog, asks the payout API for the user's payment list with the stored access
  * token, and hands the list to HistoryListAdapter. The RecyclerView gets its LinearLayoutManager
  * at once but gets an adapter only when the answer passes both checks. On a failed call or a
- * refused answer, the dialog is dismissed, a toast is shown and the list stays empty. Nothing
- * reloads the list after onCreate.
+ * refused answer, the loading dialog is dismissed and a second dialog shows the error until the
+ * user either retries, which sends the request again, or closes the screen. Once a list is
+ * shown, nothing reloads it.
  */
 package com.cyrimex.p2walletpubg
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.cyrimex.p2walletpubg.adapter.HistoryListAdapter
 import com.cyrimex.p2walletpubg.apis.ApiClient
@@ -31,14 +31,24 @@
 import retrofit2.Response
 
 /**
- * Lists the user's payout requests, fetched once when the screen is created.
+ * Lists the user's payout requests, fetched when the screen is created and again on each retry.
  */
 class HistoryActivity : AppCompatActivity() {
     /**
-     * Created and shown in onCreate before the request starts; both callbacks dismiss it before
-     * doing anything else.
+     * Created in onCreate and shown by getPayments before each request starts; dismissed when
+     * the request ends or the screen is destroyed.
      */
     var loading: AlertDialog? = null
+
+    /**
+     * The error dialog of the last load that brought no list, null while none has failed.
+     */
+    private var failure: AlertDialog? = null
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var payments: Call<GetUserPaymentListMainModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +60,26 @@
         }
         recyclerHistory.layoutManager = LinearLayoutManager(this)
         loading = SpotsDialog.Builder().setTheme(R.style.LoadingCustom).setContext(this).build()
-        loading?.show()
         getPayments()
     }
 
+    override fun onDestroy() {
+        payments?.cancel()
+        loading?.dismiss()
+        failure?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getPayments() {
+        loading?.show()
         ApiClient.create("https://payout.example/api/v1/").getUserPaymentList(SharedPref.getInstance(this).accesToken)
+            .also { payments = it }
             .enqueue(object : Callback<GetUserPaymentListMainModel> {
                 override fun onFailure(call: Call<GetUserPaymentListMainModel>, t: Throwable) {
+                    // Cancelled by onDestroy: the screen is gone and can show no dialog.
+                    if (call.isCanceled) return
                     loading?.dismiss()
-                    Toast.makeText(this@HistoryActivity, t.message, Toast.LENGTH_LONG).show()
+                    showFailure(t.message)
                 }
 
                 override fun onResponse(call: Call<GetUserPaymentListMainModel>, response: Response<GetUserPaymentListMainModel>) {
@@ -72,9 +92,24 @@
                     } else {
                         // Falls back to the HTTP reason phrase when the body or its msg is
                         // missing.
-                        Toast.makeText(this@HistoryActivity, response.body()?.msg ?: response.message(), Toast.LENGTH_LONG).show()
+                        showFailure(response.body()?.msg ?: response.message())
                     }
                 }
             })
     }
+
+    /**
+     * Shows why the list is missing. Retry sends the request again; Close and the back key leave
+     * the screen, as it has nothing to show.
+     */
+    private fun showFailure(message: CharSequence?) {
+        failure = AlertDialog.Builder(this)
+            .setTitle("Could not load transactions")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getPayments() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failure?.setCanceledOnTouchOutside(false)
+    }
 }
